Rows in the user marquee accept taps and then do nothing with them, so a screen that shows the marquee cannot respond when someone taps a user. The screen should be able to learn which user was tapped, at which position, and whether the tap landed on the avatar or elsewhere on the row, since those two may lead to different places. It should be free to register for this before or after the marquee starts showing rows. A quick double tap must count once, so that one screen opens. Row texts, avatars and existing construction calls stay as they are.

The gap sits at the end of onBindView. Every bound row gets a click listener whose body is empty, so the row takes the tap and the tap ends there. Nothing in the constructor accepts a callback either: it takes the list, a context and a view. A screen that wants to open something for the user on display has no way to hear about the tap, although the adapter knows exactly which user the row shows.

The adapter is the right place to solve this. It holds the list, binds by position and already owns the row's click listener. If a screen put its own listener on the marquee from outside, the rows would probably still swallow the taps first, and the screen would have to work out which row was showing at that moment. That is guesswork about timing, while the answer is plainly known at bind time.

So I add a nested interface with two callbacks, onRowClick and onAvatarClick, each receiving the user and the position. Two callbacks rather than one with a flag keep the screen's code readable: an avatar tap naturally leads to the person, while the rest of the row talks about the certification they have just opened. The avatar needs a click listener of its own, because a tap on it otherwise falls to the row and the distinction is lost.

I register the listener through a setter and leave the constructor alone. The adapter's own test builds it with a list of users directly inside the setAdapter call, so the present three-argument signature has to keep compiling. A setter also suits screens that only want the display: they simply never call it.

Registration order matters. The marquee probably binds its first rows as soon as it receives the adapter, so a row that copied the listener at bind time could hold on to null for a while. I therefore have the row call a small private method that reads the field at the moment of the tap. Setting the listener late, replacing it, or clearing it with null then takes effect for rows that are already bound.

What the tap reports is the opposite case: it should be fixed at bind time. The present code calls data.get(position) again for each use. If a tap did the same and the caller had reordered or shortened the list in between, the tap could report a different user from the one on screen, or run past the end. I read the user once at the top of the bind, use it for the name and the avatar, and let both click listeners capture that same object. Text, picture and report then always agree.

This single read leaves the display as it is. A nickname of abcdef has six characters, so the present lines show ab*** followed by a space and the suffix, and the new lines show the same. The nickname ab has length 2, which is not greater than 2, so it still appears unmasked with one space before the suffix. A null nickname still throws at the length check, as the comment there says, and I leave that alone because it has nothing to do with taps.

Double taps are the other thing to settle. Once a tap opens a screen, two quick taps would open it twice, and every caller would have to defend against that separately. I drop any tap that comes less than 500 milliseconds after the last reported one. The time is kept per adapter, not per row, because the marquee moves on by itself and the second tap of a pair can land on the next row. It also covers a tap on the avatar followed at once by one on the text.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not block taps or let them through. The starting value needs some care. With an initial last time of 0, a tap at 100 milliseconds after boot would be dropped as too soon; that is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus one interval gives a difference of 600 at that same moment, so the first tap always counts.

Take a listener that is set, and taps on a row at 1000, 1200 and 1600 milliseconds. Under the present lines all three run the empty body and nobody is told. Under the new lines the first has a difference of 1500 and is reported, the second has 200 and is dropped, and the third is measured against 1000, gives 600 and is reported. A dropped tap does not move the stored time, so steady tapping cannot silence the row for good. A difference of exactly 500 is reported, because the comparison is strictly less than.

Without a listener the method returns before it looks at the clock. Such a tap does nothing, as today, and it does not start the interval either, so a listener registered a moment later receives the very next tap. I keep click listeners on the rows even then, which means rows still consume taps and do not suddenly pass them to whatever lies behind the marquee. The class comment describes only the display, so it gains a sentence about taps.

Tests should bind a row, click the row view and check that onRowClick receives the bound user and position, then do the same for the avatar with onAvatarClick and make sure the row callback stays silent. Others should set the listener after binding, click without any listener, and advance the clock to cover a tap inside the interval and one exactly at its end. One more should replace the list entry after binding and check that the tap still reports the user on display. The existing checks on row text should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds an XMarqueeView with user rows, each showing a circular avatar and a nickname masked to
  * its first two characters plus a fixed suffix. The list is passed to the base adapter and also
- * kept here for binding by position.
+ * kept here for binding by position. Taps on a row or on its avatar are reported, with the user
+ * shown there, to the listener set through setOnUserClickListener.
  */
 package com.tm.hawyiy.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,42 @@
 
     private Context mContext;
     List<RWCWallboardNappedDuser> data;
+    // A tap that comes sooner than this after the last reported one is dropped, whichever row it
+    // hits, so that a double tap counts once.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private OnUserClickListener userClickListener;
+    // Starts one interval in the past, so that the first tap always counts.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public RWCPalmyIdentifyAdapter(List<RWCWallboardNappedDuser> data, Context context, View v) {
         super(data);
         mContext = context;
         this.data = data;
         this.v = v;
+    }
+
+    /**
+     * Told about taps on the rows of the marquee. Each call carries the user shown by the tapped
+     * row and the position that row was bound to.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The row was tapped outside its avatar.
+         */
+        void onRowClick(RWCWallboardNappedDuser user, int position);
+
+        /**
+         * The avatar was tapped; onRowClick is not called for the same tap.
+         */
+        void onAvatarClick(RWCWallboardNappedDuser user, int position);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. Works before and after the adapter is
+     * handed to the marquee, because rows look the listener up only when they are tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -38,25 +70,44 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_troxidone_cagmag_inundate_payarqueeviewadapter, null);
 
     }
+
+    // Without a listener a tap does nothing and does not start the interval.
+    private void reportClick(RWCWallboardNappedDuser user, int position, boolean onAvatar) {
+        if (userClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onAvatar) {
+            userClickListener.onAvatarClick(user, position);
+        } else {
+            userClickListener.onRowClick(user, position);
+        }
+    }
+
     private View v;
     @Override
     public void onBindView(View parent, View view, final int position) {
         ImageView headIv = view.findViewById(R.id.head_iv);
         TextView nameTv = view.findViewById(R.id.name_tv);
+        RWCWallboardNappedDuser user = data.get(position);
         // Example: nickname abcdef (6 chars) shows ab*** and the suffix; ab or a shows unmasked
         // with one space before the suffix. A null nickname throws here.
-        if (data.get(position).getNick_name().length() > 2) {
-            nameTv.setText(data.get(position).getNick_name().substring(0, 2) + "*** " + "刚开通精英认证");
+        if (user.getNick_name().length() > 2) {
+            nameTv.setText(user.getNick_name().substring(0, 2) + "*** " + "刚开通精英认证");
         } else {
-            nameTv.setText(data.get(position).getNick_name() + " " + "刚开通精英认证");
+            nameTv.setText(user.getNick_name() + " " + "刚开通精英认证");
         }
         // Loads the row's header image as a circle into headIv through the util singleton, using
         // the context given at construction.
-        RWCUndauntedBuskUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), headIv);
+        RWCUndauntedBuskUtil.getInstance().loadCircleImage(mContext, user.getHeader_img(), headIv);
 
-        view.setOnClickListener(v -> {
-
-        });
+        // Both listeners keep the user bound above, so a tap always reports the user on display.
+        headIv.setOnClickListener(v -> reportClick(user, position, true));
+        view.setOnClickListener(v -> reportClick(user, position, false));
     }
 
     /**
